The weld parameter form always offers all eight chamfer profiles and builds an editor for each, so an assistant step where only some preparations make sense cannot reuse it without offering choices that do not apply. Let a caller say which profiles a form offers, refuse an empty choice, and let callers read back what is offered. The combo box and the cards must always cover the same profiles in the same order, which today differs for XVV and DOUBLE_V, and a profile without an editor must fail clearly. The existing no-argument form keeps offering everything.

The form has one constructor without parameters, and the choice of profiles is fixed in two unrelated spots. The combo box is filled by a loop over EnumCardChamfer.values(), while the card panel is filled by eight explicit add calls, one per constant. Neither spot can be told to leave something out, so a screen that only wants, say, V and U preparations has to show all eight.

The two lists also agree only by convention. The combo box follows the declaration order, STRAIGHT, V, XVV, DOUBLE_V, U, Y, K, J, while the cards go in with DOUBLE_V ahead of XVV, as the comment above them admits. If a ninth constant appeared in the enum, the combo box would pick it up by itself and the card panel would not. The user could then choose a profile that has no editor behind it, and nothing in the form would complain.

So the need is really for one answer to the question of what this form offers, with both widgets filled from it. I hold that answer in a final set, offeredProfiles, assigned in the constructor right after super() and before the first getter is called to lay out the rows. The combo box getter and the card panel getter both read the set, so it has to be in place before either of them runs, and that position guarantees it.

The public way in is a second constructor taking a collection of EnumCardChamfer. The no-argument constructor delegates to it with EnumSet.allOf, so UiWeld, which calls new UiWeldParameter(), still compiles and still gets a form with all eight profiles. Both constructors then run the same layout code, which avoids a second copy of the rows that could drift.

I prefer a constructor argument to a setter. The combo box and the card panel are built once and kept, so a setter would have to refill the list model, remove cards and decide what happens to a selection that is no longer allowed. That depends on how ACVComboBox and CVCardPanel treat such changes, which I would have to check first. Fixing the choice at construction avoids all of it, and an assistant step probably knows its profiles when it is created.

An EnumSet suits the storage because it iterates in declaration order whatever order the caller used, and it drops duplicates. Copying the argument also means that a caller who changes its own list later does not alter the form's idea of what it offers. The parameter is a plain Collection, so a list works as well as a set.

Take a caller that passes a list holding U and then V. Under the present lines there is no constructor to accept it, and the only available form has eight entries and eight cards. With the new lines the set iterates as V, U, the combo box receives V and U, and the card panel receives the V editor and then the U editor. The other six editors are not built by the card panel at all, since each is created on the first call to its getter.

The order matters more once the choice can be narrowed. Suppose a caller asks for XVV and DOUBLE_V only. If I merely wrapped the present add calls in conditions, the first card would be DOUBLE_V while the first combo box entry would be XVV. A card panel probably shows its first card until told otherwise, so the form could open with an entry and an editor that do not match. Filling both from the same set puts XVV first in each.

That has one effect on the full form: the third card becomes XVV and the fourth DOUBLE_V, where today it is the reverse. The combo box entries do not move, and STRAIGHT is still the first card. Each card is still registered under its own constant, so a lookup by key finds the same editor. Only code that steps through cards by position would notice, and I consider the matching order worth that.

For the cards I need to go from a constant to an editor. A map from constant to component looks tempting, but the editors have eight different classes, and a map would flatten them to a common type before they reach CVCardPanel.add. If that class overloads add, a broader static type could select another overload. A switch in a private method keeps each call with its concrete editor type and an EnumCardChamfer key, exactly as the calls are typed now.

The switch also settles the case of a constant nobody has written an editor for. Its default branch throws an IllegalStateException that names the profile, so a full form fails as soon as it is constructed instead of listing an entry with no card. With the eight constants of today the branch is never reached. It exists for whoever extends the enum.

An empty collection makes no sense for this form: the combo box would have nothing to choose and the card panel nothing to show. EnumSet.copyOf rejects an empty list on its own but accepts an empty EnumSet, so relying on it would give two behaviours for the same mistake. I check isEmpty first and throw an IllegalArgumentException with one message for both. A single profile is allowed, and the row with the label and the combo box is still laid out for it.

The typed editor getters stay public, because other code probably reads values through them. On a narrowed form, asking for an editor that is not offered still returns one, only it sits on no card. Returning null there would surprise callers more, so I document it on the class and add getOfferedProfiles, an unmodifiable view, for code that needs to know which editors count. The opening comment and the card panel's own comment both speak of every constant, so they have to be reworded too.

A test should pin down a few things. The no-argument form reports all eight constants, and a form built from U and V reports V then U. An empty list and an empty EnumSet both raise IllegalArgumentException, clearing the caller's list afterwards leaves the form's set unchanged, and the returned set refuses modification. If CVCardPanel is an ordinary Swing container, which is likely but needs checking, the test can also compare its children with the editors from the getters, using the XVV and DOUBLE_V pair for the order.

@@ -1,10 +1,11 @@
 /*
- * Butt-weld parameter form: a profile row with a label and a combo box listing every
- * EnumCardChamfer value, above a card panel holding one chamfer editor per constant. The grid,
- * insets and background come from UiWeldProfile's constructor, which runs first through super(),
- * and this constructor then adds the two rows. Each editor and the combo box are created on the
- * first call to their getter and cached. The combo box and card panel share EnumCardChamfer as
- * their key type, but no listener linking them is added here.
+ * Butt-weld parameter form: a profile row with a label and a combo box listing the offered
+ * EnumCardChamfer values, above a card panel holding one chamfer editor per offered value. The
+ * no-argument constructor offers every value; the other constructor takes the values to offer.
+ * The grid, insets and background come from UiWeldProfile's constructor, which runs first through
+ * super(), and this class then adds the two rows. Each editor and the combo box are created on
+ * the first call to their getter and cached. The combo box and card panel are filled from the
+ * same set, in declaration order, but no listener linking them is added here.
  */
 package priroVio.gui.panels.assistants.specimen;
 
@@ -14,15 +15,30 @@
 import priroVio.gui.panels.assistants.specimen.UiWeld.EnumCardChamfer;
 import priroVio.gui.tabs.CVCardPanel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 
 /**
  * Composant graphique permettant de renseigner des paramètres de soudure dans l'assistant de préparation.
+ * <p>
+ * Les profils de chanfrein proposés sont fixés à la construction. L'accesseur d'un éditeur dont le
+ * profil n'est pas proposé reste utilisable, mais cet éditeur n'est placé sur aucune carte : voir
+ * {@link #getOfferedProfiles()}.
  */
 public class UiWeldParameter extends UiWeldProfile {
 
 	/**
-	 * Holds one editor card for each of the eight EnumCardChamfer constants.
+	 * Profiles offered by this form, never empty. Iterates in declaration order and is the only
+	 * source for both the combo box items and the cards.
+	 */
+	private final Set<EnumCardChamfer> offeredProfiles;
+
+	/**
+	 * Holds one editor card for each offered profile.
 	 */
 	private CVCardPanel<EnumCardChamfer> cardPanel;
 
@@ -39,10 +55,29 @@
 	private ACVComboBox<EnumCardChamfer> profileCbb;
 
 	/**
-	 * Constructeur
+	 * Constructeur proposant tous les profils de chanfrein.
 	 */
 	public UiWeldParameter() {
+		this(EnumSet.allOf(EnumCardChamfer.class));
+	}
+
+	/**
+	 * Constructeur limitant les profils de chanfrein proposés.
+	 * 
+	 * @param profiles
+	 *            les profils à proposer, au moins un. Ils sont présentés dans l'ordre de déclaration
+	 *            de EnumCardChamfer, quel que soit l'ordre de la collection.
+	 * @throws IllegalArgumentException
+	 *             si la collection est vide
+	 */
+	public UiWeldParameter(Collection<EnumCardChamfer> profiles) {
 		super();
+		// Checked here because EnumSet.copyOf rejects an empty list but accepts an empty EnumSet.
+		if (profiles.isEmpty()) {
+			throw new IllegalArgumentException("At least one chamfer profile is required");
+		}
+		// Must be set before the getters below, which fill the combo box and the cards from it.
+		this.offeredProfiles = EnumSet.copyOf(profiles);
 		// With the default widths the parent's columns are 200, 56, 8, 136 and 64, so the combo
 		// box, spanning columns 1 to 3, gets 56 + 8 + 136 = 200, matching COMBOBOX_WIDTH.
 		this.addComponent(this.getLblProfile(), 0, this.row, 1, 1, 17, 1);
@@ -159,18 +194,50 @@
 	public CVCardPanel<EnumCardChamfer> getCardPanel() {
 		if (this.cardPanel == null) {
 			this.cardPanel = new CVCardPanel<>();
-			// Cards are keyed by constant; the insertion order here puts DOUBLE_V before XVV,
-			// unlike the enum declaration.
-			this.cardPanel.add(this.getUiChamferStraight(), EnumCardChamfer.STRAIGHT);
-			this.cardPanel.add(this.getUiChamferV(), EnumCardChamfer.V);
-			this.cardPanel.add(this.getUiChamferDoubleV(), EnumCardChamfer.DOUBLE_V);
-			this.cardPanel.add(this.getUiChamferXVV(), EnumCardChamfer.XVV);
-			this.cardPanel.add(this.getUiChamferU(), EnumCardChamfer.U);
-			this.cardPanel.add(this.getUiChamferY(), EnumCardChamfer.Y);
-			this.cardPanel.add(this.getUiChamferK(), EnumCardChamfer.K);
-			this.cardPanel.add(this.getUiChamferJ(), EnumCardChamfer.J);
+			// Cards are keyed by constant and inserted in the same order as the combo box items.
+			for (EnumCardChamfer profile : this.offeredProfiles) {
+				this.addProfileCard(profile);
+			}
 		}
 		return this.cardPanel;
+	}
+
+	/**
+	 * Ajoute au panneau de cartes l'éditeur correspondant au profil.
+	 * 
+	 * @param profile
+	 *            le profil dont l'éditeur doit être ajouté
+	 */
+	private void addProfileCard(EnumCardChamfer profile) {
+		switch (profile) {
+		case STRAIGHT:
+			this.cardPanel.add(this.getUiChamferStraight(), profile);
+			break;
+		case V:
+			this.cardPanel.add(this.getUiChamferV(), profile);
+			break;
+		case XVV:
+			this.cardPanel.add(this.getUiChamferXVV(), profile);
+			break;
+		case DOUBLE_V:
+			this.cardPanel.add(this.getUiChamferDoubleV(), profile);
+			break;
+		case U:
+			this.cardPanel.add(this.getUiChamferU(), profile);
+			break;
+		case Y:
+			this.cardPanel.add(this.getUiChamferY(), profile);
+			break;
+		case K:
+			this.cardPanel.add(this.getUiChamferK(), profile);
+			break;
+		case J:
+			this.cardPanel.add(this.getUiChamferJ(), profile);
+			break;
+		default:
+			// A constant without an editor would otherwise be selectable with no card behind it.
+			throw new IllegalStateException("No chamfer editor for profile " + profile);
+		}
 	}
 
 	/**
@@ -195,14 +262,22 @@
 			this.profileCbb = this.createComboBox(UiWeldProfile.COMBOBOX_WIDTH);
 
 			CVCbbListModel<EnumCardChamfer> listModel = new CVCbbListModel<>();
-			// Items are added in declaration order: STRAIGHT, V, XVV, DOUBLE_V, U, Y, K, J; each
-			// item's text comes from its getResourceKey.
-			for (int i = 0; i < EnumCardChamfer.values().length; i++) {
-				EnumCardChamfer chamfer = EnumCardChamfer.values()[i];
+			// Only the offered profiles are listed, in declaration order; each item's text comes
+			// from its getResourceKey.
+			for (EnumCardChamfer chamfer : this.offeredProfiles) {
 				listModel.addElement(chamfer);
 			}
 			this.profileCbb.setListModel(listModel);
 		}
 		return this.profileCbb;
 	}
+
+	/**
+	 * Profils de chanfrein proposés par ce composant, dans l'ordre de la liste déroulante.
+	 * 
+	 * @return une vue non modifiable, jamais vide
+	 */
+	public Set<EnumCardChamfer> getOfferedProfiles() {
+		return Collections.unmodifiableSet(this.offeredProfiles);
+	}
 }
